Tapping the login button again while a login is still pending sends another request, and each reply that succeeds reaches the screen's login callback separately. The same happens with code login, or when the user switches between the two login modes mid-request. Only one login attempt should be in flight at a time. Further attempts should be ignored until it finishes, whether it succeeds, is rejected or fails on the network.

Right now `login` and `loginCode` build their Observable and subscribe as soon as they are called. Nothing records that a request is already running. LoginActivity calls them straight from the username, password and code fields. So a double tap, or a tap on code login while a password login is pending, produces two server calls. If both succeed, `mView.updateLogin` runs twice.

Example: the user taps login twice within a second with a valid phone and password. Today two `loginPhone` requests go out and `updateLogin` is called twice with two result objects. The screen probably reacts to that by storing the session and navigating, so it would do both twice. After the change, the first call sets the guard and subscribes. The second call sees the guard and returns without building a request. Exactly one `updateLogin` follows.

I want the presenter to own this, because it is the one place where both login paths meet. A simple boolean field is enough. Both calls come from the main thread, and I reset the guard on the main thread as well. The reset goes in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever touched on the main thread and needs no synchronization.

Resetting inside each `onSuccess` and `onFailure` is the pattern the code suggests, but it would mean four reset sites. It would also miss the case where the subscription is disposed without either callback running, which `BaseObserver` probably does when its context goes away. `doFinally` runs once after the terminal event has been delivered downstream, or on dispose. That covers success, a rejected code that only shows a toast, and a network failure. Whichever of these happens, the user can try again afterwards.

I set the flag only after the Observable has been obtained from `RetrofitUtil`. If building the call throws, the guard does not get stuck on. A single flag shared by both methods is deliberate: a code login started during a password login would race it for the same `updateLogin` callback.

`sendCode`, `register`, `recoveryPassword`, `logout` and `sendOutCode` stay as they are. Their screens already gate repeats, for example with the countdown after a code is sent. Using `doFinally` needs the RxJava `Action` import. I write it as an anonymous class to match how the observers are written here.

A test should pin down three things. Two `login` calls before the first reply produce one request. A `login` followed by `loginCode` while pending produces only the first. After a success, a non-success code, or an error, the next call goes through again.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -39,6 +40,11 @@
      * Target of every success callback in this class.
      */
     private loginContract.View mView;
+    /**
+     * True while a password or code login is in flight; further login calls are ignored until it
+     * finishes, so repeated taps do not send duplicate requests.
+     */
+    private boolean loginInProgress;
 
     public loginPresenter(Context mContext, loginContract.View view) {
         context = mContext;
@@ -51,11 +57,22 @@
      */
     @Override
     public void login(String username, String password) {
+        // Ignore the call while another login is still pending.
+        if (loginInProgress) {
+            return;
+        }
         Observable<BaseResult<UserLoginResultData>> observable = RetrofitUtil.getInstance().initRetrofit().loginPhone(username, password);
+        loginInProgress = true;
         // Subscribing on io keeps the request off the main thread; observing on the main thread
         // lets the callbacks touch views and show toasts.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginInProgress = false;
+                    }
+                })
                 .subscribe(new BaseObserver<UserLoginResultData>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<UserLoginResultData> signResultData) throws Exception {
@@ -86,9 +103,19 @@
      */
     @Override
     public void loginCode(String phone, String code) {
+        if (loginInProgress) {
+            return;
+        }
         Observable<BaseResult<UserLoginResultData>> observable = RetrofitUtil.getInstance().initRetrofit().loginCode(phone, code);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loginInProgress = true;
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginInProgress = false;
+                    }
+                })
                 .subscribe(new BaseObserver<UserLoginResultData>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<UserLoginResultData> signResultData) throws Exception {
